The chat menu's new-chat flow reacts to activity results that are not its own. onActivityResult creates a chat from any RESULT_OK result that carries the contacts extra, whatever request produced it. It also reads the result's data without checking that any came back, so a successful result with no data crashes the menu. Also, when the server's answer to the chat creation arrives after the fragment has left its activity, opening the chat fails. Only the contact picker's own successful result should create a chat. A late answer should be logged and dropped, not crash.

The new-chat button starts ContactsAddActivity with startActivityForResult and the literal request code 1. When a result comes back, onActivityResult first passes it to super.onActivityResult and then acts on it. It checks resultCode against Activity.RESULT_OK, reads the list of ContactEmailAddress from the data intent, and asks chatService.createChat to make a chat with the first contact. The callback then starts ChatActivity with the new chat under "EXTRA_CHAT". The inline comment beside the startActivityForResult call already says that the request code is never checked.

That missing check is the first problem. This class extends MyInfoMenuFragment, and onActivityResult forwards every result to the parent first. That suggests the parent probably starts activities for result too. Every one of those results also runs through the chat-creation branch here. If a parent request returns RESULT_OK, this fragment treats it as a contact pick. In most cases the contacts extra is absent, the cast gives null, and nothing happens. But that is luck, not design.

The second problem is worse and follows from the first. The branch calls data.getSerializableExtra straight away, with no check that data is non-null. Many activities finish with RESULT_OK and no intent at all. A camera capture that writes to a given location is the classic case. Take a result with requestCode 2, resultCode RESULT_OK and data null. Today it enters the RESULT_OK branch and throws a NullPointerException on data. It fails in a fragment whose own picker was never involved. After the fix, the requestCode check returns right after super has had its turn, so nothing here touches data. The same null-data crash could also hit the picker's own result if ContactsAddActivity ever finishes with RESULT_OK and no intent. So the data check belongs in the branch as well, not only in the request-code filter.

The third problem sits in the createChat callback. createChat goes to the server and answers asynchronously, possibly long after the picker closed. In that time the user may have closed the drawer, navigated away, or the activity may have been recreated. Once the fragment is detached, getActivity() returns null. new Intent(null, ChatActivity.class) then fails while building the component. Even with a context, startActivity on a detached support fragment throws an IllegalStateException. Either way, a slow network turns a normal navigation into a crash.

For the request code, I want one named constant. The launch site and the result handler then cannot drift apart. I keep its value at 1, so nothing about how the picker is started changes. The constant is private because no other class launches this picker on the fragment's behalf. MenuDrawerContent only uses newInstance, getChatsFragment and shouldReAddChatFragment, none of which this touches.

I considered making onActivityResult pass only foreign results to super and keep the picker's result to itself. That would be cleaner in principle. But it changes what the parent class receives today, and the task is not about the parent. So the super call stays first and unconditional, exactly as now. The new requestCode check comes right after it and returns early for anything else. The parent keeps seeing every result it sees today, and this class stops acting on results that are not its own.

For the body, I keep the existing nesting rather than flattening everything into early returns. The RESULT_OK condition gains "&& data != null", and the contacts null-or-empty check stays as it is. That keeps the callback code where it is, at its current indentation. The early return is used only for the request-code filter, where it reads most naturally. The comment above the condition changes to say that only a RESULT_OK carrying data is handled.

For the late callback, onDataRetrieved takes getActivity() once into a local variable. It returns early, with a log line, when that is null or when isAdded() is false. The intent is then built from the local rather than a second getActivity() call, so the value checked is the value used. Logging through Logger.e(TAG, ...) matches how the fragment already reports failures. The onError branch stays as it is: a failed creation is still only logged.

I also weighed retrying the navigation later, for example by keeping the created chat and opening it when the fragment reattaches. That would need state that survives fragment recreation, and it raises real questions. Should a chat pop up minutes after the user went elsewhere? Dropping the navigation is the conservative fix. The chat is still created on the server, and chatService.refreshChats runs on every onViewCreated, so the chat shows up in the list the next time the menu view is built.

Some cases need care. A RESULT_CANCELED from the picker was ignored before and still is, now behind the request-code check. A picker result with RESULT_OK and a list of several contacts still uses only the first contact. That is existing behaviour the task does not touch. A picker result with RESULT_OK and an empty list still does nothing. A RESULT_OK with no data from the picker itself no longer throws. It is quietly ignored, the same as a cancel, which matches what the user would expect from a picker that returned nothing.

Other comments have to follow. The comment at the launch site currently claims that onActivityResult does not check the request code. That becomes false, so it now says chats are created only for results under this request code. The class header says that "on success" a chat is created and ChatActivity opens. It needs to say that only the picker's own successful result counts. It should also say that the chat opens only while the fragment is still attached, and that other results are left to the parent class. The comment explaining "EXTRA_CHAT" and the Serializable or Parcelable requirement stays true and stays in place.

Nothing that callers rely on changes shape. newInstance, getChatsFragment, shouldReAddChatFragment, openChatsInRightTiltedFragment and getTitleResource are untouched. The chatsFragment cache logic is unaffected. The only new member is the private request-code constant. The protocol with the server is unchanged: createChat gets the same contact id from the same first entry. The chat is passed to ChatActivity under the same "EXTRA_CHAT" key.

A test should pin down three behaviours. First, call onActivityResult with a request code other than 1, RESULT_OK and a null intent. It must not throw, and chatService.createChat must not be called. Second, call it with request code 1, RESULT_OK and an intent holding one ContactEmailAddress. createChat must be called once, with that contact's getIdCcc() value, just as today. Third, drive the createChat listener's onDataRetrieved after the fragment is detached. It must not throw, and no activity may be started. A fourth check can cover request code 1 with RESULT_OK and null data, which must also be a no-op.

Taken together, the fix narrows the fragment's reaction to the one result it asked for. It removes the crash when a successful result arrives with no data. It turns a late server answer from a crash into a logged no-op. The launch of the picker, the parent's handling of results, and the chat creation request stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * The chat side menu, which wires four buttons once the view exists. The chats button hands off to
- * the host activity. New chat opens a contact picker for a result; on success, a chat is created
- * with the first contact picked and ChatActivity opens. New group and settings start their own
+ * the host activity. New chat opens a contact picker for a result; when that picker returns
+ * successfully, a chat is created with the first contact picked and ChatActivity opens, provided
+ * the fragment is still attached. Results of other requests are left to the parent class. New
+ * group and settings start their own
  * activities. Each time the view is created, it asks chatService to refresh chats and counts
  * unread messages off the UI thread to fill the badge. getChatsFragment and
  * shouldReAddChatFragment share the cached chatsFragment and choose between the list and
@@ -45,6 +47,12 @@
     public static final String TAG = ChatsMenuFragment.class.getSimpleName();
 
     /**
+     * Request code under which the contact picker for a new chat is started. onActivityResult
+     * creates a chat only for results that come back under this code.
+     */
+    private static final int REQUEST_CODE_NEW_CHAT_CONTACT = 1;
+
+    /**
      * Cached across calls; it is replaced only when nothing is cached, or when chats exist and the
      * cache is not a ChatListFragment.
      */
@@ -132,9 +140,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ContactsAddActivity.class);
                 intent.putExtra(ContactsAddFragment.EXTRA_CONTACT_REQUEST_CONTEXT, ContactsAddFragment.ContactRequestContext.TO);
-                // onActivityResult does not check this request code, so any RESULT_OK result
-                // carrying the contacts extra creates a chat.
-                startActivityForResult(intent, 1);
+                // onActivityResult creates a chat only for results that come back under this
+                // request code.
+                startActivityForResult(intent, REQUEST_CODE_NEW_CHAT_CONTACT);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +192,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: the server makes a channel with the first contact picked,
-        // which then opens.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results of requests this fragment did not start, such as those of the parent class,
+        // are not contact picks and must not create a chat.
+        if (requestCode != REQUEST_CODE_NEW_CHAT_CONTACT) {
+            return;
+        }
+        // Only a RESULT_OK that carries data is handled: the server makes a channel with the
+        // first contact picked, which then opens. An activity may report RESULT_OK with no data.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             List<ContactEmailAddress> contacts = (List<ContactEmailAddress>) data.getSerializableExtra(ContactsAddFragment.EXTRA_CONTACTS_EMAIL_ADDRESS);
             if (contacts != null && !contacts.isEmpty()) {
                 chatService.createChat(contacts.get(0).getContact().getIdCcc(), new OnDataRetrievedListener<Chat>() {
                     @Override
                     public void onDataRetrieved(Chat chat) {
+                        // The answer may arrive after the user has left this screen; once the
+                        // fragment is detached there is no activity to open the chat from, so
+                        // the chat is only logged and shows up in the list on the next refresh.
+                        Activity activity = getActivity();
+                        if (activity == null || !isAdded()) {
+                            Logger.e(TAG, "createChat: fragment detached, chat not opened");
+                            return;
+                        }
                         // The chat travels under the key EXTRA_CHAT; putExtra accepts it only
                         // because Chat is a Serializable or Parcelable type.
-                        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("EXTRA_CHAT", chat));
+                        startActivity(new Intent(activity, ChatActivity.class).putExtra("EXTRA_CHAT", chat));
                     }
 
                     @Override
